A Signed-Key-Request that fails gives the caller only null. A dropped connection, a 503 from the push service, a 400 and a 2xx answer with a broken body all look alike, so a caller cannot tell whether to try again or give up.

Callers should be able to learn how a key request ended: granted, refused with its HTTP status, answered with something unusable, or broken off by a transport error. They should also be able to ask whether repeating it makes sense, which holds for transport errors, 408, 429 and any 5xx. The existing call must keep its signature and its null-on-failure result.

`postKeyRequest` performs one hop of the Signed-Key-Request and returns `AppKeyRequest?`. Its documentation says it returns null on any failure, and the code does exactly that. An `IOException` is caught and becomes null, a non-2xx status resumes the continuation with null, and a body that does not parse ends in a `catch` that also yields null. The policy is sound as a fail-closed default, but it discards information the function already has in hand.

That information matters because the failures call for different reactions. After a dropped connection or a 503, the same request may well succeed a little later. After a 400, the service has looked at the request and turned it down, so sending the same key and deadline again is pointless. This object already has a notion of what is worth retrying, `isRetryable`, but it takes an `Exception`, and a key request never hands one out for an HTTP or transport failure.

The loss happens in two steps. Inside `onResponse`, the expression `if (it.isSuccessful) it.body?.bytes() else null` merges a refusal with a successful answer that has no body, because only `bytes` travels through the continuation. Then the `?: return null` after the `try` merges both of those with a transport error. Any fix therefore has to carry the status out of the callback, and it has to stop using null as the common failure value.

I want a small sealed class, `KeyRequestOutcome`, with four cases. `Granted` holds the `AppKeyRequest`, `Refused` holds the status code, `Unreachable` holds the `IOException`, and `Malformed` covers a 2xx answer whose body is missing or unusable. These are the ends the present code can reach, grouped by what a caller can do about them. A missing body and a bad signature hex do not need separate cases, since the reaction to both is the same.

The obvious alternative is to let `postKeyRequest` throw: pass the `IOException` through and raise something for a bad status. That would fit the existing `isRetryable(e)`, but it breaks the documented contract of null on any failure. I know that `KeyRequestCoroutine.kt` returns the result of `SignerHelpers.postKeyRequest(key, deadline, url, PushService.httpClient)` directly, so a new exception would travel into code that today only has to deal with null.

Changing the return type of `postKeyRequest` is out for the same reason. Adding an optional parameter, such as a failure callback, would keep Kotlin call sites compiling, but it would alter the JVM signature of the method that `@JvmName("performRequest")` exposes. So I keep that function with its name, annotation and four parameters, and put the work into a new function, `requestKey`, that returns the outcome. `postKeyRequest` then becomes a safe cast to `Granted` followed by `?.request`, which gives null for the three other cases.

For the continuation I resume with a `Pair` of the status code and the nullable body. I could build the outcome inside `onResponse`, but then the JSON would be parsed within the OkHttp callback, and an exception there would need its own route back to the coroutine. With the pair, parsing stays in the coroutine after the suspension point, where it is now. The body is still read only when `isSuccessful` is true, so the error text of a refusal is not downloaded for nothing.

After the `try`, the order of the checks matters. A refusal arrives with a null body, so the status has to be tested before the body. Otherwise every 4xx and 5xx would be reported as `Malformed`. The test is `code !in 200..299`, which is the same range that OkHttp's `isSuccessful` uses, so the two conditions cannot disagree about an answer.

Take a 503 as the first example. Under the present lines `bytes` is null, the elvis operator returns null, and the caller knows nothing more. Under the new lines the continuation yields 503 with a null body, `requestKey` returns `Refused` with `code` 503, and `isRetryable` on it is true. A 400 takes the same path but gives `Refused` with `code` 400, for which `isRetryable` is false. `postKeyRequest` still returns null for both.

As a second example, take a 200 whose body is `{"fid":12}`. At present the lookup of `signature` throws, the `catch` swallows it, and the result is null, just as if the network were down. With the new lines the same exception is caught in the same place, but the result is `Malformed`, and `isRetryable` on it is false. A signature that `Hex.decode` rejects by returning null ends in `Malformed` too, through the early return.

The retry rule belongs next to the existing `isRetryable`, as an overload that takes the outcome. `Unreachable` delegates to the exception version, so transport errors are judged in one place, and an `IOException` is retryable there. For `Refused` I accept 408, 429 and 500 to 599: a timeout, throttling and server-side trouble are all conditions that can pass. I treat `Malformed` as final, because a service that answers 2xx with the wrong shape will probably do so again. The calls in `AccountManager.kt` that pass an exception keep resolving to the old function, since the two parameter types are unrelated.

Cancellation must stay out of all this. The `catch` around the suspension names only `IOException`, so a `CancellationException` still propagates and is never turned into an outcome. The broad `catch (e: Exception)` at the end surrounds only the parsing, which does not suspend, so it cannot swallow a cancellation either. An `IOException` thrown while reading a 2xx body also resumes with that exception and so counts as `Unreachable`, which is right because the answer never fully arrived.

Several comments would become false and have to follow the code. The object's own documentation says that any failure yields null, which now holds for `postKeyRequest` only. The comment in `onFailure` speaks of a null result, the one in `onResponse` says a non-2xx status resumes with null, and the one above the parsing says errors are mapped to null. The documentation of `postKeyRequest` also leaves a non-2xx status out of its list of failures, so I name it there and point to `requestKey`.

Tests should drive `requestKey` with canned answers: a complete 200 gives `Granted` with the expected `fid`, `signer` and signature bytes, a 400 and a 503 give `Refused` with their codes, a 200 with a missing field gives `Malformed`, and a failing call gives `Unreachable` carrying the same exception. The retry rule deserves its edges: 408, 429, 500 and 599 are true, while 400 and 404 are false. Finally, `postKeyRequest` should return the request for the complete 200 and null for every other case, which pins the contract that existing callers rely on.

@@ -26,10 +26,26 @@
  * app key + a deadline to the push service's key-request endpoint and get back
  * an [AppKeyRequest].
  *
- * Fail-closed: any transport failure, missing body, or unparseable response
- * yields null.
+ * Fail-closed: [postKeyRequest] yields null on any transport failure, non-2xx
+ * status, missing body, or unparseable response. [requestKey] makes the same
+ * request and tells these failures apart.
  */
 object SignerHelpers {
+    /** How one Signed-Key-Request ended; returned by [requestKey]. */
+    sealed class KeyRequestOutcome {
+        /** The service answered with a complete [AppKeyRequest]. */
+        class Granted(val request: AppKeyRequest) : KeyRequestOutcome()
+
+        /** The service answered with the non-2xx HTTP status [code]. */
+        class Refused(val code: Int) : KeyRequestOutcome()
+
+        /** The service answered 2xx, but the body was missing or unusable. */
+        object Malformed : KeyRequestOutcome()
+
+        /** A transport error, [cause], ended the exchange before an answer was fully read. */
+        class Unreachable(val cause: IOException) : KeyRequestOutcome()
+    }
+
     fun custodyKey(fid: Long): String = "custody.$fid"
 
     /** The [ProfileField] → hub `UserDataType` name. */
@@ -67,6 +83,17 @@
      *  - [ClientException]. */
     fun isRetryable(e: Exception): Boolean = e is IOException || e is ClientException
 
+    /** Is it worth sending the same key request again after [outcome]?
+     *  - Transport errors: yes, as for [IOException] above.
+     *  - Refusals: only 408 (timeout), 429 (throttled) and 5xx (server trouble).
+     *  - Granted or malformed answers: no. */
+    fun isRetryable(outcome: KeyRequestOutcome): Boolean = when (outcome) {
+        is KeyRequestOutcome.Unreachable -> isRetryable(outcome.cause)
+        is KeyRequestOutcome.Refused ->
+            outcome.code == 408 || outcome.code == 429 || outcome.code in 500..599
+        is KeyRequestOutcome.Granted, KeyRequestOutcome.Malformed -> false
+    }
+
     /** Is this account's signer expiring within 7 days (604800 seconds)? */
     @JvmStatic
     fun isExpiringSoon(account: Account): Boolean =
@@ -79,8 +106,9 @@
     /**
      * One hop of the Signed-Key-Request: POST `{"key":"…","deadline":N}` to
      * [url] via [client] and map the `{fid, signer, signature}` JSON body onto
-     * an [AppKeyRequest]. Returns null on any failure (null body, malformed
-     * JSON, bad signature hex, or a transport error).
+     * an [AppKeyRequest]. Returns null on any failure (non-2xx status, null
+     * body, malformed JSON, bad signature hex, or a transport error); use
+     * [requestKey] to learn which kind of failure it was.
      */
     @JvmName("performRequest")
     suspend fun postKeyRequest(
@@ -88,7 +116,20 @@
         deadline: UInt,
         url: URI,
         client: OkHttpClient,
-    ): AppKeyRequest? {
+    ): AppKeyRequest? =
+        (requestKey(key, deadline, url, client) as? KeyRequestOutcome.Granted)?.request
+
+    /**
+     * The same hop as [postKeyRequest], but reports how it ended instead of
+     * folding every failure into null. Pass the result to [isRetryable] to
+     * decide whether to send the request again.
+     */
+    suspend fun requestKey(
+        key: ByteArray,
+        deadline: UInt,
+        url: URI,
+        client: OkHttpClient,
+    ): KeyRequestOutcome {
         // Built by hand: key is hex, deadline an unsigned number, so no quoting or escaping is
         // needed.
         val json = """{"key":"${Hex.encode(key)}","deadline":$deadline}"""
@@ -96,8 +137,8 @@
             .url(url.toString())
             .method("POST", json.toRequestBody("application/json".toMediaType()))
             .build()
-        val body = try {
-            suspendCancellableCoroutine<ByteArray?> { cont ->
+        val (code, body) = try {
+            suspendCancellableCoroutine<Pair<Int, ByteArray?>> { cont ->
                 val call = client.newCall(request)
                 // Cancelling the coroutine cancels the OkHttp call so the request does not keep
                 // running after the caller gives up.
@@ -105,7 +146,7 @@
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // Surfaces as IOException and is caught below, turning transport errors
-                        // into a null result.
+                        // into KeyRequestOutcome.Unreachable.
                         cont.resumeWithException(e)
                     }
 
@@ -113,37 +154,42 @@
                         // use closes the response on every path, including a non-2xx status where
                         // the body is never read.
                         response.use {
-                            // A non-2xx status resumes with null, which ends the call with null
-                            // just like a transport failure.
+                            // The body is read only on success. The status travels with it, so a
+                            // refusal stays distinct from a 2xx answer without a body.
                             val bytes = try {
                                 if (it.isSuccessful) it.body?.bytes() else null
                             } catch (e: IOException) {
                                 cont.resumeWithException(e)
                                 return@use
                             }
-                            cont.resume(bytes)
+                            cont.resume(it.code to bytes)
                         }
                     }
                 })
             }
         } catch (e: IOException) {
             // Only IOException is caught here; cancellation still propagates to the caller.
-            null
-        } ?: return null
-        // Missing fields, wrong types or bad JSON throw and are mapped to null below.
+            return KeyRequestOutcome.Unreachable(e)
+        }
+        // The status is checked first: a refusal also comes with a null body.
+        if (code !in 200..299) return KeyRequestOutcome.Refused(code)
+        if (body == null) return KeyRequestOutcome.Malformed
+        // Missing fields, wrong types or bad JSON throw and are mapped to Malformed below.
         return try {
             val root = JsonFields.asObject(JsonFields.parse(body))
             // `signature` arrives as 0x-prefixed hex.
             val signature = Hex.decode(JsonFields.getString(root, "signature").removePrefix("0x"))
-                ?: return null
-            AppKeyRequest(
-                JsonFields.getULong(root, "fid"),
-                JsonFields.getString(root, "signer"),
-                signature,
-                null,
+                ?: return KeyRequestOutcome.Malformed
+            KeyRequestOutcome.Granted(
+                AppKeyRequest(
+                    JsonFields.getULong(root, "fid"),
+                    JsonFields.getString(root, "signer"),
+                    signature,
+                    null,
+                ),
             )
         } catch (e: Exception) {
-            null
+            KeyRequestOutcome.Malformed
         }
     }
 }
